When a payment method misbehaves at checkout, PayTypeModel leaves no trace of what it decided. A method whose state is "01" can still be refused because of its srcThirdPay, a point method silently has its types and payId replaced, a reset wipes selected discounts, and getTmPaydiscountList may hand back null. Support staff reading a device log see none of this. Please make these decisions visible in the log, with enough of the method's codes to identify it, and keep routine cases quiet by default. Results must stay as they are, and the class must still work in plain JVM tests.

The model makes several decisions that shape what a cashier sees, and all of them are silent. isEnable folds state and srcThirdPay into one boolean, isPayPoint overwrites two fields as a side effect of a question, resetDiscountSelect throws away selections, and getTmPaydiscountList sometimes creates a list and sometimes returns null. When one of these surprises somebody, the only way to learn which path ran is a debugger, which is rarely at hand on a till.

The most valuable case is isEnable. Its expression returns false for two quite different reasons: the state is not "01", or the state is "01" but srcThirdPay is neither empty, nor "0", nor a code that isPayGroupCoupon accepts. The first is ordinary configuration. The second means the method is switched on and this app still refuses it, which looks like a fault to whoever configured it. I want the two told apart, so I split the expression into stateOn and enabled and report each reason separately.

The split has to keep the evaluation intact. stateOn holds the same two state checks, and enabled is stateOn combined with the same three alternatives in the same order, so short-circuiting works as before and the returned value is identical. Take state "01" and srcThirdPay "X9", assuming isPayGroupCoupon is false for it. Today the method returns false and nothing else happens. Afterwards it still returns false, and an INFO record says "switched on but srcThirdPay is not accepted, known unsupported: " followed by true or false, then the codes. With state "00" it returns false and only a FINE record is offered.

The true or false in that message comes from isNotSupportPayGroupCoupon. A code the app already knows it does not support is a settled matter, while one it has never heard of hints at a newer configuration than the app understands. I keep one level for both and let the message carry the difference, because the person reading the log needs to see the refusal either way.

isPayPoint needs care about timing. On a match it calls setTypes and setPayId with "KPAY", so a record written after the setters would show only the new values and lose the interesting part. I write it before them. A point method with payId "P1" and types "00" now leaves a record "point method, types and payId become KPAY" whose bracketed part still shows payId=P1 and types=00. The existing comment warns that equality and hashing change at this moment, which is exactly why the former payId is worth keeping in the log.

The same question can be asked repeatedly of one instance, so I report the rewrite only when types or payId is not already "KPAY". A second call on the same model changes nothing and says nothing, unless some code has set one of the fields to something else in between, in which case a new record is right. The setters themselves still run on every match, as they do now.

In resetDiscountSelect the two branches do different things: ordinary discounts keep their entries and have the count and calcDisAmt zeroed, while coupon methods have discountList cleared. I report how many entries were affected. For ordinary discounts I count those whose calcDisAmt is not 0 just before zeroing it, since that field is already used here and I need not assume a getter for the selected count. The limit is that an entry selected with a computed amount of 0 is not counted, so the message speaks of amounts and not of selections.

Two ordinary entries with calcDisAmt 400 and 0 show the effect. Today both end at 0 without a word. Afterwards both still end at 0, and the record reads "discount reset, computed amounts zeroed: 1, tmPaydiscountList entries kept: 0" when tmPaydiscountList is null or empty. I include that last figure because the reset does not touch tmPaydiscountList, and entries left there after a reset are a natural first suspicion when an amount looks wrong. When hasDiscount is true, a reset that affects nothing goes to FINE, one that loses something to INFO, and a null discountList gets its own FINE record.

For getTmPaydiscountList I separate the null check from the hasDiscount check, so creating the list and returning null are each recorded. hasDiscount is still consulted only when the field is null. Both records are FINE: null is the normal answer for a method without discounts, and OrderPayTypeListView already uses a safe call on it. BaseConfirmOrderActivity iterates over the result directly, so being able to turn the record on is useful, but reporting every null at INFO would probably bury the rest.

The choice of logger matters more than it first seems. android.util.Log is the obvious candidate on this platform, but in local JVM tests its stub methods throw by default, and OrderAmountTest already calls getTmPaydiscountList. java.util.logging runs in both places, and Android forwards its records to the system log, with INFO and above passing by default. I build complete message strings instead of using {0} parameters, because the Android handler probably prints the raw message without filling them in.

One private helper, logState, checks the level and appends payId, payType, types, state and srcThirdPay, so every record identifies its method in the same form. I leave out payName, as the codes are enough to find the method and a display name is configurable text. Discount entries appear only as counts. I also avoid names beginning with get or is for the helpers, and the logger is a private static field, so it is no part of a model's own data.

A test can attach a Handler to the logger named "PayTypeModel". It should pin that a point method yields one INFO record with the former payId on the first isPayPoint call and none on the second, and that a reset over amounts 400 and 0 reports 1 while leaving both at 0. It should also check that getTmPaydiscountList still returns null without discounts and an empty list with them. The isEnable cases need TextUtils, so they probably belong in a test that has a working Android runtime.

@@ -18,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayTypeModel extends BaseModel{
+    /**
+     * java.util.logging instead of android.util.Log, so that the model also runs in plain JVM
+     * tests. Surprising decisions go to INFO, routine ones to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PayTypeModel");
+
     private String payType = null;
     public boolean check;//是否选中
     private String state;//是否启用
@@ -98,8 +106,17 @@
      * srcThirdPay holds.
      */
     public boolean isEnable() {
-        return !TextUtils.isEmpty(state) && "01".equals(state) &&
+        boolean stateOn = !TextUtils.isEmpty(state) && "01".equals(state);
+        boolean enabled = stateOn &&
                 (TextUtils.isEmpty(srcThirdPay) || "0".equals(srcThirdPay) || isPayGroupCoupon());
+        if (!stateOn) {
+            logState(Level.FINE, "not enabled, state is not 01");
+        } else if (!enabled) {
+            // Switched on in the configuration but still refused here.
+            logState(Level.INFO, "switched on but srcThirdPay is not accepted, known unsupported: "
+                    + isNotSupportPayGroupCoupon());
+        }
+        return enabled;
     }
 
     /**
@@ -161,8 +178,13 @@
     public List<DiscountItemModel> getTmPaydiscountList() {
         // Created lazily only when hasDiscount is true, so a method with no discounts and no
         // coupon code still gets null here.
-        if (tmPaydiscountList == null && hasDiscount()) {
-            tmPaydiscountList = new ArrayList<>();
+        if (tmPaydiscountList == null) {
+            if (hasDiscount()) {
+                tmPaydiscountList = new ArrayList<>();
+                logState(Level.FINE, "tmPaydiscountList created empty");
+            } else {
+                logState(Level.FINE, "tmPaydiscountList is null, method has no discount");
+            }
         }
         return tmPaydiscountList;
     }
@@ -195,6 +217,10 @@
         // instance already stored in a hash-based collection would afterwards be looked up under a
         // different hash.
         if (DataConstants.SrcThirdPay.POINT_LIST.contains(srcThirdPay)) {
+            // Logged before the setters run, so the record still shows the former codes.
+            if (!"KPAY".equals(types) || !"KPAY".equals(payId)) {
+                logState(Level.INFO, "point method, types and payId become KPAY");
+            }
             //K金是积分
             setTypes("KPAY");//目前只有树叶型收银支持积分
             setPayId("KPAY");
@@ -239,15 +265,45 @@
                 // computed amount zeroed; coupon-code methods drop the entries entirely, yet
                 // hasDiscount stays true because it also checks the coupon code.
                 if (!isPayGroupCoupon()) {
+                    int withAmount = 0;
                     for (DiscountItemModel discountItemModel : discountList) {
+                        if (discountItemModel.calcDisAmt != 0) {
+                            withAmount++;
+                        }
                         discountItemModel.setSelectCount(0);
                         discountItemModel.calcDisAmt = 0;
                     }
+                    logDiscountReset("computed amounts zeroed: ", withAmount);
                 } else {
                     //微信券
+                    int dropped = discountList.size();
                     discountList.clear();
+                    logDiscountReset("coupon entries dropped: ", dropped);
                 }
+            } else {
+                logState(Level.FINE, "discount reset, discountList is null");
             }
+        }
+    }
+
+    /**
+     * Reports a reset at INFO when it affected something, otherwise at FINE. The reset leaves
+     * tmPaydiscountList alone, so the number of entries still in it is reported too.
+     */
+    private void logDiscountReset(String action, int affected) {
+        int kept = tmPaydiscountList == null ? 0 : tmPaydiscountList.size();
+        logState(affected > 0 ? Level.INFO : Level.FINE, "discount reset, " + action + affected
+                + ", tmPaydiscountList entries kept: " + kept);
+    }
+
+    /**
+     * Writes one record followed by the codes that identify this payment method.
+     */
+    private void logState(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " [payId=" + payId + ", payType=" + payType
+                    + ", types=" + types + ", state=" + state
+                    + ", srcThirdPay=" + srcThirdPay + "]");
         }
     }
 
